A pie whose start and end angles differ by a whole turn, such as 0 to 360, is drawn as nothing. The sweep collapses to zero, so every outline point lands on the same spot and a full pie or arc disappears. Such angle pairs should give the full ellipse outline. Only truly equal angles should stay an empty arc. NormAngle should also never return 360, as its contract promises.

SidesToPie measures the end of the arc forward from the start as NormAngle(endAngle - startAngle) + startAngle. For ordinary angles that works: start 300 and end 30 give a sweep of 90 across zero. NormAngle cannot tell "no turn" from "one full turn", though. When the two angles are 0 and 360, the difference 360 reduces to 0, just as it does for equal angles. The pie writer probably passes the negated end and start angles, so a pie stored from 0 to 360 arrives here as start -360 and end 0. That difference of 360 also collapses. A full circle is a very likely way to store a closed pie, and today it becomes a single repeated point.

Take the example of start 0, end 360 and five slices. Today the sweep is 0, so all five points are (sideX/2, 0). A sector then adds the centre, and the shape shrinks to a line. I want the sweep to be 360 when the angles differ but normalise to 0. The points then fall at 0, 90, 180, 270 and 360 degrees, which trace the whole ellipse. For start 45 and end 45 the sweep stays 0 and the documented zero-length arc is kept. I decide by comparing the raw angles instead of changing NormAngle to return 360. NormAngle feeds rotation angles elsewhere, and its contract is the half-open range [0, 360).

That contract is not fully kept either. Java's % keeps the sign of the dividend, so a tiny negative such as -1e-14 stays -1e-14. Adding 360 then rounds to exactly 360.0, because the spacing between doubles near 360 is larger than 1e-14. The result lies outside the promised range. I fold a result of 360 or more back to 0. For the rotation callers this only swaps a full-turn angle for the equivalent zero. In SidesToPie the new full-turn rule covers such a case anyway. An end just below the start really does mean almost a whole turn forward, so it gets a full sweep whether NormAngle rounds to 360 or to 0.

There are some edge cases. A full sweep includes both ends, so the first and last points of the arc coincide. That differs from SidesToEllipse, which stops one step short. The pie contract counts both ends of the arc, though, and a repeated closing vertex does no harm to a polygon. A full-turn sector still appends the centre, which is what a sector means. Differences of two or more turns, such as 0 to 720, also give one full turn rather than an empty arc. NaN angles behave as before: NormAngle returns NaN and the comparison with 0 fails, so nothing new happens there. Negative zero passes through NormAngle unchanged, as it does today.

A test should pin down several cases. SidesToPie(10, 10, 5, (byte) 0, 0, 360) should give points at 0, 90, 180, 270 and 360 degrees with radius 5. Equal start and end angles should still give identical points. Start 300 and end 30 should still span 90 degrees. NormAngle(-1e-14) should return 0, while NormAngle(-90) stays 270 and NormAngle(720) stays 0.

@@ -148,7 +148,12 @@
         double a = angle % 360;
         // Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270; 720
         // gives 0.
-        return a < 0 ? a + 360 : a;
+        if (a < 0) {
+            a += 360;
+        }
+        // A tiny negative remainder such as -1e-14 rounds to exactly 360 when shifted, which lies
+        // outside the range, so it is folded back to 0.
+        return a >= 360 ? 0 : a;
     }
 
     /**
@@ -162,12 +167,19 @@
 
     /**
      * The outline of a pie from startAngle to endAngle (degrees) through slices points of the arc;
-     * a sector (pieType 1) ends in the centre, an arc (0) and a chord (2) end on the arc.
+     * a sector (pieType 1) ends in the centre, an arc (0) and a chord (2) end on the arc. Angles
+     * that differ by whole turns, such as 0 and 360, give the full ellipse.
      */
     public static double[] SidesToPie(double sideX, double sideY, int slices, byte pieType, double startAngle, double endAngle) {
         // The end is measured forward from the start. Start 300 and end 30 give 300 +
         // NormAngle(-270) = 390, a 90-degree arc across 0. Equal angles give a zero-length arc.
-        double[] arc = arc(sideX, sideY, slices, startAngle, NormAngle(endAngle - startAngle) + startAngle);
+        double sweep = NormAngle(endAngle - startAngle);
+        // A difference of whole turns, such as start 0 and end 360, also normalises to 0, but it
+        // describes a full ellipse, so only truly equal angles keep the zero-length arc.
+        if (sweep == 0 && endAngle != startAngle) {
+            sweep = 360;
+        }
+        double[] arc = arc(sideX, sideY, slices, startAngle, startAngle + sweep);
         if (pieType != 1) {
             return arc;
         }
